Tapping an image between a new data set and the posted grid rebuild opens the gallery on the new list at the old image's index. The result is the wrong picture, or an index past the end. A tap should always open the image that was tapped.

`setUrlListData` replaces `urlList` at once, but the children are rebuilt only later, when the posted `DispatchTask` runs `updateLayout`. Each child's click listener captures its index. `openGallery(position)` then builds `ImageGalleryFragment` from a copy of `urlList`, which is whatever the latest data is. In that gap the index belongs to the old list and the images belong to the new one. The same gap exists for any outside call to `openGallery`, because the view on screen still shows the old children. This matters because the layout is rebound with new data, as in list items that call `setUrlListData`, and a tap can land in that window.

Here is an example. The grid shows [A, B, C], then `setUrlListData([D])` is called and the third tile is tapped before the post runs. Today `openGallery(2)` creates the gallery with [D] at position 2, which is past the end. With two new images [D, E], tapping the first old tile opens D, not A. After the change the same taps open [A, B, C] at position 2, which is C, and A at position 0. Both match what was tapped.

I could check the index against `urlList` and ignore a tap that is out of range. That still opens the wrong image whenever the index happens to be valid. I could also rebuild synchronously, but the post is intentional and other code probably relies on it. The cleaner fix is to remember the list the current children were built from. I will keep a `shownList` that `updateLayout` fills from `urlList` before it creates the children, loop over it, and have `openGallery` copy `shownList` instead of `urlList`. The gallery still gets its own copy, so a later rebuild does not change a gallery that is already open. The comment there has to say `shownList` now.

Nothing else changes. `onMeasure` and `onLayout` already work from the child count, which matches `shownList`. Visibility is still based on `urlList`, which equals `shownList` at that point. Before the first rebuild `shownList` is empty, and there are no children to tap. A test should set one list, let it rebuild, set another list, and call `openGallery` before the post runs. The fragment should receive the first list.

@@ -44,6 +44,11 @@
 
     private final List<URLImage> urlList = new ArrayList<>();
     /**
+     * The images the current children show, filled when the grid is rebuilt. Until the posted
+     * rebuild runs it can differ from urlList, and a tap must follow what is on screen.
+     */
+    private final List<URLImage> shownList = new ArrayList<>();
+    /**
      * The gap between cells, both across and down: 4 dp converted to pixels.
      */
     private final int spacing;
@@ -84,9 +89,11 @@
 
     public void updateLayout() {
         removeAllViews();
+        shownList.clear();
+        shownList.addAll(urlList);
         // GONE when empty, so the layout then takes no space.
         setVisibility(urlList.isEmpty() ? GONE : VISIBLE);
-        for (URLImage image : urlList) {
+        for (URLImage image : shownList) {
             AppCompatImageView imageView = new AppCompatImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(imageView);
@@ -104,9 +111,10 @@
      * through the holder (a drag or a tap on a page).
      */
     public void openGallery(int position) {
-        // Gets a copy of urlList, so a later setUrlListData call does not change the gallery that
-        // is already open.
-        ImageGalleryFragment fragment = new ImageGalleryFragment(new ArrayList<>(urlList), position);
+        // Gets a copy of shownList, the images the children display, so the position matches the
+        // tapped image even before a pending rebuild, and a later rebuild does not change the
+        // gallery that is already open.
+        ImageGalleryFragment fragment = new ImageGalleryFragment(new ArrayList<>(shownList), position);
         CustomDialog dialog = CustomDialog.build(new DialogBindCallback(fragment, 0));
         dialog.setFullScreen(true);
         dialog.setMaskColor(Color.BLACK);
